After an admin opens a member from a unit's or job's member list and accepts or declines requests, coming back shows the same list as before, so its request counts can be out of date until the unit or job is opened again. That makes it hard to see who still needs attention.

On return from that screen, any member list still open in either tab should reload by itself. It should cover as many members as were already loaded, so the admin keeps their place, and the old list should stay up until the new one is complete or if loading fails.

The gap starts in onMemberSelected. It builds an intent with the member and the academy id, calls startActivity and is done. Nothing records that the admin has gone to a screen whose whole purpose is to change what this list shows, and nothing there arranges for a reload on the way back. The member list keeps whatever UserRequestSummary objects it was given when it was loaded.

In concrete terms, suppose a unit is opened, the first page brings 20 members, and the admin taps one with 3 pending requests and accepts them all. Under the present lines the list still holds the summary with 3 on return. Closing the unit and opening it again fetches start 0 afresh, but an admin working through a queue would have to do that after every member.

The first thing I need is to know which lists are open. showMemberList receives the unit, the type and the fragment, and passes them straight to a LoadTask without keeping any of them. The class already keeps unitFragments indexed by type, so I keep a parallel array for member lists in the same shape. Each entry holds the fragment, its unit and how many members it has been given. onHeaderClicked clears the entry for its type, since that is where the list is dismissed.

For the trigger I use a flag set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after every trip to another app, spending requests when no decision can have been made here. Starting the screen for a result is the other candidate. It would only help with skipping needless reloads if that screen reported whether anything changed, and whether it does would still have to be checked, so I prefer something that relies on this activity alone.

Simply running the existing load with start 0 on return is tempting, because that already replaces the list. The trouble is paging. If the admin has scrolled until 40 members are loaded in pages of 20, a plain first-page load leaves 20, and the member just handled may have vanished from the list. For someone working down a long list that is arguably worse than a stale count.

So a refresh gathers pages until it has as many members as the list had, and only then calls showMembers once. LoadTask gets an extra list, null for an ordinary load, which carries the members gathered so far. Its size is also the next start. With 40 loaded, the first request has start 0 and brings 20; the server reports more, and 20 is below 40, so a second request goes out with start 20. That brings the total to 40, which is no longer below the recorded number, and the list is replaced with all 40.

I considered asking for all 40 in a single request, but I know of no page size in what the task sends, and I do not want to touch the protocol for this. Calling showMembers for the first page and appendMembers for the rest would also work with the existing methods, but the list would shrink and grow again in front of the user. Collecting first means the old list stays up until the replacement is whole.

The loaded number falls out neatly. For a first page it is the page's size, for an appended page it is start plus the page's size, and for a refresh it is the same sum, because start was the gathered size before the page was added. One assignment after the branches covers all three. I only make it when the stored entry still belongs to this fragment, so a late result for a replaced list cannot disturb the count of the current one.

There are several ways for a refresh to find its list gone. The header may have been tapped while a page was loading, which clears the entry, or another unit may have been opened, which puts a different fragment there. The list may also have been closed some other way, probably with the back button, in which case the entry remains but the fragment is no longer added. I check isAdded both before starting and when a page arrives, relying on MemberListFragment being an ordinary androidx fragment, which its name and dismissFragment strongly suggest. In all these cases the refresh ends quietly.

A server that answers with an empty page while still claiming more would make the gathering loop forever, so an empty page ends it. If the list has become shorter, more turns false and the shorter list is shown. If the first load never succeeded, the recorded number is 0, so the refresh fetches one page and shows it. A failed page goes through the same error handling as any other load, and since showMembers has not been reached, the old members stay. One narrow race remains: a further page requested while the last refresh page is under way is appended after the replacement, and if the list shrank meanwhile it could skip a few members until the next reload.

Both tabs are refreshed, not just the one the member was tapped in, because the same person can appear under a unit and under a job. The unit lists themselves are left alone, because a decision on a request should not alter which units or jobs exist. Other screens start this activity with an Intent naming the class, and nothing they rely on changes. The comments that say start alone decides between replacing and extending need to mention the refresh.

A test should pin down the request sequence: with 40 members loaded in two pages, returning issues start 0 and then start 20, followed by one showMembers call with 40 members and no append. It should also check that an ordinary resume issues nothing, that a list closed through its header is not reloaded, that an empty page with more set to true ends the refresh, and that a failure on the second page leaves the list untouched.

@@ -4,7 +4,9 @@
  * tab's UnitListFragment registers itself, which stores it by type and starts a unit load; its
  * member lists then call back for the first page and for further pages. Every load is a LoadTask
  * GET: its unit field decides whether units or members are fetched, and its start decides whether
- * members replace or extend the list.
+ * members replace or extend the list. Coming back from the accept and decline screen refreshes the
+ * member lists still open: as many members as each had are gathered page by page, then replaced in
+ * one go.
  */
 package core.pelviria.credits.admin_user_list_requests;
 
@@ -46,6 +48,15 @@
      * 1 and 2.
      */
     private final UnitListFragment[] unitFragments = new UnitListFragment[3];
+    /**
+     * The member list open in each tab, indexed by type like unitFragments; null when there is none.
+     */
+    private final OpenList[] openLists = new OpenList[3];
+    /**
+     * Set when the accept and decline screen is started, so that the next resume refreshes the open
+     * member lists.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 
     @Override
     public void showMemberList(TrainingUnit unit, int type, MemberListFragment f) {
+        openLists[type] = new OpenList(f, unit);
         // Start 0 makes the result replace the member list.
         addTask(new LoadTask(null, f, type, unit, 0).execute());
     }
@@ -100,6 +112,7 @@
     @Override
     public void onHeaderClicked(MemberListFragment fragment, int type) {
         fragment.dismissFragment();
+        openLists[type] = null;
         // The header is removed only if this type's unit list has registered.
         if (unitFragments[type] != null) unitFragments[type].removeHeader();
     }
@@ -121,11 +134,40 @@
         Intent intent = new Intent(this, Activity_AcceptDeclinePendingRequests.class);
         intent.putExtra("user", user);
         intent.putExtra("acadId", academyId);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
-    /**
-     * Loads the units or jobs of a tab, or one page of a unit's or job's members.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        for (int type = 0; type < openLists.length; type++) {
+            OpenList open = openLists[type];
+            // A list closed other than through its header is still stored, but no longer added.
+            if (open != null && open.fragment.isAdded())
+                addTask(new LoadTask(open, type, new ArrayList<UserRequestSummary>()).execute());
+        }
+    }
+
+    /**
+     * An open member list with its unit or job and the number of members loaded into it so far.
+     */
+    private static class OpenList {
+        private final MemberListFragment fragment;
+        private final TrainingUnit unit;
+        private int loaded;
+
+        OpenList(MemberListFragment fragment, TrainingUnit unit) {
+            this.fragment = fragment;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Loads the units or jobs of a tab, or one page of a unit's or job's members, either for
+     * showing at once or as a step of a refresh.
      */
     private class LoadTask extends AsyncTask<String, Void, String> {
         private final UnitListFragment unitFragment;
@@ -133,13 +175,26 @@
         private final int type;
         private final TrainingUnit unit;
         private final int start;
+        /**
+         * The members a refresh has gathered so far; null for an ordinary load.
+         */
+        private final ArrayList<UserRequestSummary> refreshed;
 
         LoadTask(UnitListFragment unitFragment, MemberListFragment memberFragment, int type, TrainingUnit unit, int start) {
+            this(unitFragment, memberFragment, type, unit, start, null);
+        }
+
+        LoadTask(OpenList open, int type, ArrayList<UserRequestSummary> refreshed) {
+            this(null, open.fragment, type, open.unit, refreshed.size(), refreshed);
+        }
+
+        private LoadTask(UnitListFragment unitFragment, MemberListFragment memberFragment, int type, TrainingUnit unit, int start, ArrayList<UserRequestSummary> refreshed) {
             this.unitFragment = unitFragment;
             this.memberFragment = memberFragment;
             this.type = type;
             this.unit = unit;
             this.start = start;
+            this.refreshed = refreshed;
         }
 
         @Override
@@ -171,10 +226,23 @@
                 } else {
                     ArrayList<UserRequestSummary> members = new ArrayList<>(UserRequestSummary.listFromJson(json.getJSONArray("members")));
                     boolean more = json.optBoolean("more", false);
-                    // Only a first page replaces the list; later pages are appended, using the
-                    // server's "more" flag, which is false when absent.
-                    if (start == 0) memberFragment.showMembers(members, more, false);
+                    OpenList open = openLists[type];
+                    boolean stillOpen = open != null && open.fragment == memberFragment;
+                    // A refresh replaces the list once it has gathered enough. Otherwise only a
+                    // first page replaces it and later pages are appended. The server's "more"
+                    // flag is false when absent.
+                    if (refreshed != null) {
+                        if (!stillOpen || !memberFragment.isAdded()) return;
+                        refreshed.addAll(members);
+                        // An empty page ends the refresh, or it would ask for the same start again.
+                        if (more && !members.isEmpty() && refreshed.size() < open.loaded) {
+                            addTask(new LoadTask(open, type, refreshed).execute());
+                            return;
+                        }
+                        memberFragment.showMembers(refreshed, more, false);
+                    } else if (start == 0) memberFragment.showMembers(members, more, false);
                     else memberFragment.appendMembers(members, more);
+                    if (stillOpen) open.loaded = start + members.size();
                 }
             } catch (Exception e) {
                 // Any failure while parsing or showing, including a missing "items" or "members"
